Both screen rebuilds, the full result and the empty state, clear old content with their own copy of a loop that hard-codes "2" as the number of fixed header views. Clearing should happen in one place, with that count named, so both rebuilds stay consistent if the header changes.

Right now `render` and `renderEmpty` each start by running `while (root.getChildCount() > 2) root.removeViewAt(2);`. The literal 2 appears twice in each copy, once as the bound and once as the index. It only works because onCreate adds exactly two fixed views, the title and the subtitle, before anything else. The loading card and all later content sit from index 2 on. If someone later adds a third fixed view, or drops the subtitle, both loops have to be found and changed the same way. A mismatch fails quietly. One path might delete the new header view, or the other might leave stale cards under fresh ones.

I'll move the clearing into one private method, `clearContent`. It uses a named constant for the number of fixed children, and both rebuilds call it. I considered keeping the loops and only adding the constant. That still leaves two copies of the same loop to keep in step. I also considered hiding the header count inside a field read at runtime. But the count is fixed by onCreate, and a static constant says that more plainly. I'm not merging `render` and `renderEmpty`, because they really do build different content after the clear.

Behaviour stays exactly the same. On the first load, root holds the title, subtitle and loading card, which is 3 children. Before and after the change, the loop removes index 2 and stops at 2 children, and then the new cards are added. On a repeated fetch after a full render, root might hold the two headers plus the hero, sections, wheel, rhythm rows and cards. Both versions remove everything from index 2 until only the headers are left. `render` still returns early when `data` is null, before any clearing, because that check comes before the call.

Nothing outside the activity changes. The screen test that opens the activity expects the empty-state text "Нужны сон + ещё один ритм" and no "Считаю". It should still pass, because the loading card is still removed before the empty-state card is added. A useful extra check would call the rebuild twice and confirm the title and subtitle survive while the content is not duplicated.

@@ -91,7 +91,7 @@
 
     private void render() {
         if (data == null) return;
-        while (root.getChildCount() > 2) root.removeViewAt(2);
+        clearContent();
         // render only runs when "synchrony" is non-null; optInt gives 0 if the value is not
         // numeric. It is treated as a percentage.
         int sync = data.optInt("synchrony", 0);
@@ -168,8 +168,18 @@
                 MUTED);
     }
 
+    /**
+     * Number of fixed children at the top of root: the title and subtitle added in onCreate.
+     */
+    private static final int HEADER_CHILDREN = 2;
+
+    /** Removes every child after the fixed header, including the loading card. */
+    private void clearContent() {
+        while (root.getChildCount() > HEADER_CHILDREN) root.removeViewAt(HEADER_CHILDREN);
+    }
+
     private void renderEmpty() {
-        while (root.getChildCount() > 2) root.removeViewAt(2);
+        clearContent();
         section("Данные", MUTED);
         // With a response, it uses the server hint or a default. With no response at all (the
         // first load failed), it uses a different local message.
